The request envelope keeps the business payload only as a plain string, so every caller that builds a request has to turn its business object into JSON text first. Anyone reading a request, such as a gateway stand-in checking what it received, has to parse that text back by hand. I want the envelope to take a business object and produce the biz_content text itself, and to give that content back as a typed object, including generic types. It must not change the keys or values the envelope serializes to, because the signature is computed over them.

Today the class is a pure carrier. Eleven private String fields each carry a fastjson `@JSONField` name, and each has a getter and a setter that touch only that field. `bizContent` is the field that holds the actual business data. The comment on `getBizContent` states the consequence plainly: the payload must already be text before it is set, and the bean does not serialize objects into it. Every producer of a request therefore repeats the same object-to-JSON step somewhere else, and every consumer that wants the fields inside the payload repeats the parse. Elsewhere in the program, a gateway stand-in reads `request.getBizContent()` into a local string, and from there it probably parses it by hand.

What I want is a pair of helpers that belong to this envelope. One turns a business object into the biz_content text. The other reads that text back into a class or a generic type. Fastjson is already the library this file is written against, through the `JSONField` annotation, so `JSON.toJSONString` and `JSON.parseObject` are the natural tools. They need no new dependency, only the `JSON`, `TypeReference` and `SerializerFeature` imports from the same library.

The most important constraint is that the serialized envelope must not change. The signature is computed over the bean: a verifier builds the signed text with `BeanUtil.beanToString(request, "sign")` and checks it against `getSign()`. That utility probably walks either the fields or the getters. Fastjson serialization certainly walks no-argument getters, and deserialization walks single-argument setters.

The obvious names would be a `setBizContentObject` setter and a `getBizContentAs` getter. Those fit the bean convention, and that fit is exactly the risk. A no-argument `getX` would surface as a new JSON key and possibly as a new signed property. A `setX(Object)` would become a deserialization target. So I name the helpers `writeBizContent` and `readBizContent` and add no field at all. The readers also take a parameter, which keeps them out of getter detection a second time over. With that, the property set of the envelope stays exactly the eleven annotated fields.

`writeBizContent(Object, SerializerFeature...)` has three cases.

First, null clears the field. `JSON.toJSONString(null)` would otherwise store the four-character text "null", which is a very different thing from an unset field that stays null.

Second, a `String` is stored as given. A caller who already holds JSON text, say `{"amt":"10"}`, would otherwise get it quoted and escaped a second time as `"{\"amt\":\"10\"}"`. That is almost never what is meant, and the server would see a JSON string instead of an object.

Third, anything else goes through `JSON.toJSONString(bizObject, features)`. The varargs features let a caller ask for things like sorted fields or null values without this class choosing for them. With no features passed, the default fastjson output is used.

Take as an example a `Map` holding `amt` → `"10"`. Today the caller has to write `setBizContent(JSON.toJSONString(map))` and gets `{"amt":"10"}`. After the change, `writeBizContent(map)` stores the same `{"amt":"10"}`, so nothing on the wire differs from what such a caller produces now.

For reading, `readBizContent(Class<T>)` returns null when `bizContent` is null or empty and otherwise calls `JSON.parseObject(bizContent, clazz)`. The empty case matters because fastjson's handling of blank input is not something I want callers to depend on, and "nothing there" maps cleanly onto null. With the text `{"amt":"10"}`, `readBizContent(Map.class)` yields a map whose `amt` is `"10"`. With an empty string, it yields null rather than an exception.

A second overload takes a `TypeReference<T>`, because a payload is often a list or a map of a business type. A `Class` cannot express such a type without an unchecked cast at every call site. This overload uses the `parseObject(String, TypeReference, Feature...)` form with no features.

There is one edge case I deliberately do not hide. On the signed-and-encrypted path, biz_content is replaced with the Base64 cipher text returned by `encryptBase64`. Calling `readBizContent` after that point cannot succeed. Fastjson will throw its `JSONException`, and I let it propagate rather than swallow it and return null. A null would look like an empty payload and mislead the caller. The Javadoc says the text must still be plain JSON.

Ordering with respect to signing also needs saying. `writeBizContent` changes the signed text just as `setBizContent` does. If someone calls it after `setSign`, the stored signature is stale. The existing comment on `setSign` already says the other fields must be filled first, so I extend it to name biz_content and the new helper explicitly.

The comments this change makes false must be mended. The file header says nothing here formats a value and that every accessor touches exactly one field. The `getBizContent` comment says the bean does not serialize objects into the field. Both become wrong, so I rewrite them to describe the helpers and to state that no new property is introduced. I also add a line to the `bizContent` field comment saying the text may be filled either directly or through `writeBizContent`. The `JSONField` annotations, the field names, and every existing getter and setter stay exactly as they are. So the builder code that calls `setSignType`, `setNonce`, `setCnsmrSeqNo` and the rest still compiles and behaves the same. The subclass `CbelOutReqMessageBean` simply inherits the helpers.

A test should pin down several things:
- A POJO written with `writeBizContent` and read back with `readBizContent(Class)` round-trips its values.
- A string argument is stored byte for byte unchanged.
- Null clears a previously set value.
- Empty and null content both read back as null.
- A `TypeReference` to a list of objects yields correctly typed elements.
- `JSON.toJSONString` of a populated bean produces exactly the same key set before and after the helpers are used. This is the guarantee the signature depends on.

@@ -1,13 +1,18 @@
 /*
  * Holds the outgoing Cbel request envelope as plain string properties, which fastjson writes and
  * reads under the snake_case keys named in each @JSONField, such as application_id, cnsmr_seq_no
- * and biz_content. It carries no logic: each accessor reads or writes exactly one field. Nothing
- * here checks, defaults or formats a value, so a field left unset stays null, and the sign value
- * is only stored, not computed.
+ * and biz_content. Apart from the biz_content helpers, it carries no logic: each accessor reads or
+ * writes exactly one field. Nothing else here checks, defaults or formats a value, so a field left
+ * unset stays null, and the sign value is only stored, not computed. The helpers writeBizContent
+ * and readBizContent turn a business object into the biz_content text and back with fastjson; they
+ * add no property of their own, so the keys written for this envelope stay the same.
  */
 package com.pingan.openbank.api.sdk.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * Cbel 请求报文
@@ -65,6 +70,8 @@
 
     /**
      * 业务内容
+     * <p>
+     * Plain text as sent; may be filled directly or through writeBizContent.
      */
     @JSONField(name = "biz_content")
     private String bizContent;
@@ -146,8 +153,9 @@
     }
 
     /**
-     * bizContent is a single String, so the business payload must already be turned into text
-     * before it is set; this bean does not serialize objects into it.
+     * bizContent is a single String. It may be set as ready text, or filled from a business object
+     * with writeBizContent and read back with readBizContent; both keep it a plain String, so the
+     * serialized biz_content value has the same shape either way.
      */
     public String getBizContent() {
         return bizContent;
@@ -157,6 +165,51 @@
         this.bizContent = bizContent;
     }
 
+    /**
+     * Turns a business object into the biz_content text with fastjson. A String is stored as
+     * given, so text that is already JSON is not quoted a second time, and null clears the field.
+     *
+     * @param bizObject business payload
+     * @param features  fastjson serializer features, for example field ordering or null output
+     */
+    public void writeBizContent(Object bizObject, SerializerFeature... features) {
+        if (bizObject == null) {
+            this.bizContent = null;
+        } else if (bizObject instanceof String) {
+            this.bizContent = (String) bizObject;
+        } else {
+            this.bizContent = JSON.toJSONString(bizObject, features);
+        }
+    }
+
+    /**
+     * Reads the biz_content text back as an object of the given class. Returns null when the
+     * field is null or empty. The text must still be plain JSON: once it has been replaced by
+     * cipher text, fastjson fails to parse it and its JSONException reaches the caller.
+     *
+     * @param clazz target type
+     * @return the parsed payload, or null when there is none
+     */
+    public <T> T readBizContent(Class<T> clazz) {
+        if (bizContent == null || bizContent.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(bizContent, clazz);
+    }
+
+    /**
+     * Same as readBizContent(Class) for generic types such as lists or maps of a given type.
+     *
+     * @param type target type reference
+     * @return the parsed payload, or null when there is none
+     */
+    public <T> T readBizContent(TypeReference<T> type) {
+        if (bizContent == null || bizContent.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(bizContent, type);
+    }
+
     public String getTxnCode() {
         return txnCode;
     }
@@ -171,7 +224,8 @@
 
     /**
      * Stored as given; whatever produces the signature has to fill the other fields first, since
-     * this class has no ordering or recomputation of its own.
+     * this class has no ordering or recomputation of its own. That includes biz_content: calling
+     * writeBizContent after signing changes the signed text without updating this value.
      */
     public void setSign(String sign) {
         this.sign = sign;
